In the action sheet demo, the toggle, checkbox and checkmark each announce a new value in a toast and then nothing keeps it. Once the toasts are gone, nobody can check what the three controls last reported together. Long-pressing any of the four rows should show the last reported value of all three controls, and say so plainly for a control that has not reported yet. Ordinary taps and the existing toasts should stay as they are.

Each of the three check listeners receives the new value, puts it into a debug toast and drops it. The header comment says the same thing: the delegate keeps no state. So the demo can show that the checkbox has just reported false, but it cannot show what the toggle reported two taps earlier. For someone comparing the drawn state of the controls with what their listeners delivered, the useful information disappears with each toast. The delegate has to remember the last report from each control and offer a way to show all three at once.

The rows are a natural place for that. They already have a click listener, but no long press is set up next to it, so a long press can carry the summary without a new view in the layout. Adding the summary to the three existing toasts would be simpler, but it would change texts that are meant to show one report at a time. Asking the controls for their current state would also answer a different question: this demo is about what the listeners delivered, and a mismatch between the two is exactly what someone would want to notice.

I therefore store one nullable Boolean per control, and null means that no report has arrived. Starting from false would be wrong, because a control that was never touched would look as if it had reported false, and the layout may well start one of them checked. The summary prints "none yet" for null. Each listener stores the value before it shows its toast, and the toast call itself stays the same.

Take a fresh sheet where the user switches the toggle on. Today the toast reads "Toggled Value: true", and afterwards the delegate holds no trace of it. With the new code the same toast appears, and a long press on any row then shows "Last Reported Values: Toggle: true, Checkbox: none yet, Checkmark: none yet". If the checkbox then reports true and after that false, the next long press shows "Checkbox: false", since only the latest report counts.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the row's click toast would follow the summary. The three fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below it, their null initializers would overwrite any report that arrived during setup. The delegate is still constructed with only a context, so CatalogActionSheetViewDelegate needs no change. It holds the delegate in a property, so the remembered values probably survive closing and reopening the sheet, which suits the purpose.

Two comments become false and need rewording: the header's claim that the delegate keeps no state, and the note that the check listeners only show the value. A test should pin down three things: a long press before any report gives "none yet" for all three controls, a later report replaces an earlier one for that control only, and the long press is consumed. It is also worth checking that the row component does not handle long presses itself, though that seems unlikely for a plain table row.

@@ -1,7 +1,8 @@
 /*
  * Inflates the action sheet demo content and attaches debug toasts to its four table rows and
- * three check controls, so each tap or state change shows what the control reported. It keeps no
- * state and emits no events of its own. The view is inflated without a parent, and the catalog
+ * three check controls, so each tap or state change shows what the control reported. A long press
+ * on a row shows the last value each check control reported; those values are the only state kept
+ * here. It emits no events of its own. The view is inflated without a parent, and the catalog
  * container passes this delegate to a bottom sheet.
  */
 package tv.twitch.android.catalog.ui.patterns
@@ -29,8 +30,18 @@
     private val checkbox = findView<Checkbox>(R.id.checkbox)
     private val checkmark = findView<Checkmark>(R.id.checkmark)
 
+    // Last value each check control reported, or null while it has not reported any.
+    private var toggleValue: Boolean? = null
+    private var checkboxValue: Boolean? = null
+    private var checkmarkValue: Boolean? = null
+
     init {
         listOf(row1, row2, row3, row4).forEach { row ->
+            row.setOnLongClickListener {
+                ToastUtil.create(context).showDebugToast(reportedValuesSummary())
+                // Consume the long press so that the row's click toast does not follow it.
+                true
+            }
             row.setOnClickListener {
                 // Row text may be null, in which case orEmpty gives an empty string; take(100)
                 // keeps at most the first 100 characters in the toast.
@@ -38,16 +49,29 @@
             }
         }
 
-        // Each check listener ignores the control argument and shows only the new boolean value.
+        // Each check listener ignores the control argument, remembers the new boolean value for the
+        // long press summary and shows it.
         toggle.setOnCheckChangedListener { _, value ->
+            toggleValue = value
             ToastUtil.create(context).showDebugToast("Toggled Value: $value")
         }
         checkbox.setOnCheckChangedListener { _, value ->
+            checkboxValue = value
             ToastUtil.create(context).showDebugToast("Checkbox Value: $value")
         }
         checkmark.setOnCheckChangedListener { _, value ->
+            checkmarkValue = value
             ToastUtil.create(context).showDebugToast("Checkmark Value: $value")
         }
     }
 
+    private fun reportedValuesSummary(): String =
+        listOf(
+            "Toggle" to toggleValue,
+            "Checkbox" to checkboxValue,
+            "Checkmark" to checkmarkValue
+        ).joinToString(prefix = "Last Reported Values: ") { (name, value) ->
+            "$name: ${value ?: "none yet"}"
+        }
+
 }
